An undo record can say whether it is safe to roll back, but it cannot say how many rows its statement changed, or whether it changed any. A DELETE or UPDATE that matched nothing, or an INSERT that wrote nothing, leaves a record that the existing check rejects as broken. Callers cannot tell such a record apart from a damaged one without repeating the per-type image rules. The record should report its own row count and whether it is empty. The undo log JSON must stay exactly as it is today.

RollbackInfor carries one statement's undo data. It holds the user SQL, its SqlType, a front image and a rear image, and the select and where condition that find the rows again. The only logic it has is txcLogChecker. That method knows which image matters for which statement type: DELETE needs rows in frontImage, UPDATE needs the same line count in both images, and INSERT and INSERT_ON_DUPLICATE_UPDATE need rows in rearImage. After the switch it also demands a non-empty whereCondition.

That per-type knowledge exists only inside a method that throws. Take a DELETE whose where clause matched nothing. It yields a record with zero lines in frontImage, and txcLogChecker throws "undo log of delete has no front image: ..." for it. Yet nothing needs undoing, because nothing changed. The same holds for an INSERT whose rear image came back empty.

A caller that wants to skip such a record has to know that a DELETE counts front rows and an INSERT counts rear rows. It has to rewrite that switch itself, and any copy drifts when a new type is added. The record is the natural place to say how many rows it touched and whether it touched any.

I want two public pieces. The first is affectedLines(). It returns the front image's line count for DELETE and UPDATE, the rear image's count for both INSERT types, and 0 for a null sqlType or any other type. Reading the front image for UPDATE matches the checker, which already requires both images of an UPDATE to have equal counts. The second is isEmpty(). It answers true only when a DML record changed no rows.

For an UPDATE, isEmpty looks at both images and needs both to be empty. An UPDATE with two front lines and no rear lines is not empty: it is inconsistent, and rejecting it stays txcLogChecker's job. If isEmpty reused affectedLines alone, that broken record would read as "2 rows" in one direction and could hide the mismatch from a caller that only asks isEmpty.

For a null sqlType or a non-DML type, isEmpty returns false rather than true. The field comment says at least one record type, the RT_JOURNEL one, has no images at all. Calling that record "empty" would invite a caller to drop it, which this class has no basis to decide. So affectedLines reports 0 rows for such records, while isEmpty says it has no opinion and answers false.

Serialization is the trap here. The public fields and getters are what go into the undo log JSON; xid and bid are kept out with @JSONField(serialize = false). fastjson treats a public isX() method as a property. Without that annotation, isEmpty would add an "empty" key to every stored record and change the stored format. So isEmpty carries the same annotation the file already uses on getXid and getBid. affectedLines has no get or is prefix, so it is not picked up as a property. There is also no setter for either, so reading old JSON is unaffected.

Null images need care. The fields start as new TxcTable(), but setFrontImage and setRearImage accept anything, including null. Deserialized JSON may also leave them null, and the checker already guards every linesNum() call with a null test. I add a private static linesOf(TxcTable) that returns 0 for null and linesNum() otherwise. Both new methods use it, and I note the null case next to the fields' comment, which currently implies they are never null.

I am not rewriting txcLogChecker around the new helper. Its UPDATE branch throws when either image is null, even when the other has zero lines. A linesOf-based rewrite would let a null front image with an empty rear image pass, which is a behaviour change nobody asked for. Instead, the checker's comment gains a sentence: an empty DELETE or INSERT record fails there, and callers that want to skip such records should ask isEmpty first. All messages, exceptions and the order of checks stay exactly as they are.

toString1 is the place for a human to inspect a record, so it gains one "affectedLines:" line after rollbackRule and before the images. toString stays untouched because it is a one-line format that log readers may match on. toString1's comment still says the dump is only meaningful after TxcRuntimeContext.encode. I extend it to say the new line is the same count affectedLines returns.

Here are three concrete cases. A DELETE record with a zero-line frontImage currently throws from txcLogChecker, and nothing else distinguishes it. With the change, affectedLines() gives 0 and isEmpty() gives true, and txcLogChecker still throws the same message. An UPDATE with three lines in each image gives affectedLines() 3 and isEmpty() false, and the checker passes it as before, given a where condition. An UPDATE with two front lines and zero rear lines gives affectedLines() 2 and isEmpty() false. The checker still throws "undo log of update has different front and rear images".

Nothing else has to change for this to compile. SqlType is used here without an import, so it lives in this package, and the switch on it follows the checker's existing form. JSONField is already imported. Existing callers use the setters, getSqlType, getRearImage, the public fields and setBid or setXid, and none of those change.

A test should pin down the key cases. It should check the JSON output of a fully populated record before and after, with no "empty" or "affectedLines" key appearing. It should cover isEmpty for each DML type with zero rows, and for an UPDATE with a one-sided image. It should confirm that a null sqlType and a record with null images give 0 and false without throwing. Finally, it should confirm that txcLogChecker's exceptions are unchanged for the empty DELETE and INSERT cases.

@@ -8,7 +8,8 @@
  * One undo record of a branch: the user SQL, its type, the rows before (front image) and after
  * (rear image) the statement, and the select and where condition that find those rows again at
  * rollback. The public fields go into the undo log JSON; xid and bid are only filled in while
- * rolling back.
+ * rolling back. The record also reports how many rows its statement changed and whether it
+ * changed none; neither is written to the JSON.
  */
 public class RollbackInfor {
 
@@ -20,7 +21,8 @@
 
     /**
      * Never null, so TxcRuntimeContext.encode can refresh the arrays of a record without images
-     * (the RT_JOURNEL record has none).
+     * (the RT_JOURNEL record has none). The setters still accept null, which the line counting
+     * below treats as an image without rows.
      */
     public TxcTable frontImage = new TxcTable();
     public TxcTable rearImage = new TxcTable();
@@ -106,9 +108,59 @@
     }
 
     /**
+     * Number of rows the statement changed, read from the image that holds them: the front image
+     * for DELETE and UPDATE, the rear image for the INSERT types. A missing sql type and any other
+     * type count no rows.
+     */
+    public int affectedLines() {
+        if (sqlType == null) {
+            return 0;
+        }
+        switch (sqlType) {
+            case DELETE:
+            case UPDATE:
+                return linesOf(frontImage);
+            case INSERT:
+            case INSERT_ON_DUPLICATE_UPDATE:
+                return linesOf(rearImage);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a DELETE, UPDATE or INSERT record changed no rows, so there is nothing to roll
+     * back. An UPDATE is empty only when both images are; one with rows in a single image is not
+     * empty and is left to txcLogChecker to reject. Records of other types, or without a sql type,
+     * are never reported empty. Not serialized, so the undo log JSON keeps its fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        if (sqlType == null) {
+            return false;
+        }
+        switch (sqlType) {
+            case UPDATE:
+                return linesOf(frontImage) == 0 && linesOf(rearImage) == 0;
+            case DELETE:
+            case INSERT:
+            case INSERT_ON_DUPLICATE_UPDATE:
+                return affectedLines() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int linesOf(TxcTable table) {
+        return table == null ? 0 : table.linesNum();
+    }
+
+    /**
      * Checks that the record can be rolled back: DELETE and UPDATE need the rows before the
      * statement, INSERT types the rows after it, and an UPDATE must see the same number of rows in
-     * both images. Without a where condition the rows cannot be found again.
+     * both images. Without a where condition the rows cannot be found again. A DELETE or INSERT
+     * record that changed no rows fails here as well; callers that want to skip such records ask
+     * isEmpty first.
      */
     public void txcLogChecker() throws SQLException {
         if (sqlType == null) {
@@ -141,7 +193,8 @@
 
     /**
      * Multi-line dump of the record with both images; it reads the serialized line arrays, so it
-     * is only meaningful after TxcRuntimeContext.encode.
+     * is only meaningful after TxcRuntimeContext.encode. The affectedLines line is the count that
+     * affectedLines returns.
      */
     public String toString1() {
         StringBuilder sb = new StringBuilder();
@@ -150,6 +203,7 @@
         sb.append("selectSql:").append(selectSql).append("\n");
         sb.append("whereCondition:").append(whereCondition).append("\n");
         sb.append("rollbackRule:").append(rollbackRule).append("\n");
+        sb.append("affectedLines:").append(affectedLines()).append("\n");
         sb.append("frontImage:\n").append(frontImage == null || frontImage.line == null ? "" : frontImage.toString1());
         sb.append("rearImage:\n").append(rearImage == null || rearImage.line == null ? "" : rearImage.toString1());
         return sb.toString();
